The homework share card always offers the WeChat, WeChat Moments, QQ and Qzone buttons, even on a phone where WeChat or QQ is not installed, so a tap there cannot lead to a finished share. Offer those buttons only while the app they depend on is installed, and keep that correct when the user returns to the screen after installing one. Weibo should always stay available.

The card setup ends by making the whole share row visible, and nothing there looks at what the device can actually share to. The buttons inside the row are therefore offered alike to everyone. A tap then builds a ShareAction for the chosen platform and calls share() with the listener from ShareHelper, again without asking whether the target app exists. For WeChat and QQ the card has to be handed to another app, so on a phone without it the best outcome is probably an error through that listener.

I want the row to reflect the device before the user taps. The alternative is to check at share time and show a message, but that still offers a choice that cannot work. UMShareAPI is already used here to forward activity results, and it has an isInstall query taking an activity and a platform, so I do not need to keep package names in this screen. One answer for WeChat drives both the chat and the Moments button, and one answer for QQ drives both QQ and Qzone, since Qzone sharing probably goes through the QQ app too. Weibo I leave alone, because its share can probably fall back to a web page.

The check belongs in onResume rather than in the one-time card setup. onResume follows onCreate, so the first display is covered, and it runs again when the user comes back from installing or removing an app. For that reason each pass has to set both states, VISIBLE as well as GONE; only ever hiding would leave a button missing after its app arrives. Repeated passes, for instance after a permission prompt, simply set the same values again.

Take a phone with WeChat but no QQ. Today the row appears with nothing held back, QQ and Qzone included. With the check, WEIXIN answers true and both WeChat buttons are VISIBLE, while QQ answers false and the QQ and Qzone buttons are GONE. If neither app is present, all four go and Weibo remains, so the row never ends up empty. With both installed, the user sees what is there today.

GONE rather than INVISIBLE lets the remaining buttons close up, though how the row spreads them depends on the layout and should be looked at on a device. Two more things need checking: whether isInstall recognises variants of the QQ client, and whether the app's target SDK restricts package visibility, because then the manifest would have to declare these packages or the query would wrongly say no. Tests should pin the four combinations of the two answers, that Weibo stays visible in each, and that a button hidden on the first resume returns on a later one once its app is installed. HomeWorksListActivity opens this screen through start with the live and the text, and that call needs no change.

@@ -145,6 +145,24 @@
         homeworkShareCardShareLayout.setVisibility(View.VISIBLE);
     }
 
+    // The WeChat and QQ buttons hand the card to another app, so they are offered only while that
+    // app is installed. Both states are set each time, so a hidden button can come back later.
+    // The Weibo button is not touched and always stays in the row.
+    private void showInstalledShareTargets() {
+        UMShareAPI shareApi = UMShareAPI.get(this);
+
+        int weixinVisibility = shareApi.isInstall(this, SHARE_MEDIA.WEIXIN)
+                ? View.VISIBLE : View.GONE;
+        layoutShareWeixin.setVisibility(weixinVisibility);
+        layoutShareWeixinCircle.setVisibility(weixinVisibility);
+
+        // Qzone follows the QQ app.
+        int qqVisibility = shareApi.isInstall(this, SHARE_MEDIA.QQ)
+                ? View.VISIBLE : View.GONE;
+        layoutShareQq.setVisibility(qqVisibility);
+        layoutShareQzone.setVisibility(qqVisibility);
+    }
+
     private void readIntentExtras() {
         appLive = (AppLive) getIntent().getSerializableExtra("appLive");
         homework = getIntent().getStringExtra("homework");
@@ -234,6 +252,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every resume, not only once in onCreate, because the user may have installed
+        // or removed an app while this screen was in the background.
+        showInstalledShareTargets();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarding the result lets the Umeng SDK finish a share flow that returned to this
